The code-repeating puzzle always shows the same sequence. The code "AAABBCCCCDDD" and the spin counts {3,2,4,3} are written out by hand as two separate values that must be kept in step. The circles are also always shown in the order A, B, C, D. Once a player knows the answer, the room can be solved without watching anything.

Each visit should instead draw a fresh code. Every small circle should appear once, in a shuffled order, with a random number of spins. The expected answer must always match what is shown. A wrong guess should replay the same code.

Right now `initRoom` sets `this.code` to the literal "AAABBCCCCDDD" and `this.answers` to {3, 2, 4, 3}. These are two descriptions of the same thing, kept consistent only by hand. The field comment on `answers` even explains how one spells out the other. `showCodeAnimation` walks `currCircle` from 0 up to `circles.size()`. It spins `circles.get(currCircle)` `answers[currCircle]` times, so the circles always play in list order and with the same counts. The touch handler compares `clickedData` against `code` as a prefix. So the puzzle is fully determined: every visit asks for AAABBCCCCDDD.

That makes the room a memory check of a fixed string, not of what is shown. It is also fragile. Changing a count in `answers` without touching `code`, or the reverse, gives a room whose animation and answer disagree. The room then cannot be solved by watching.

My plan is to stop writing the code by hand and derive it from a drawn sequence. A sequence is a list of steps. Each step names one circle and a spin count. I add an `order` array of indices into `circles`, one per step, and keep `answers` as the spin count for each step. A new private method fills both and builds `code` from them. It repeats each step's circle letter (its `getObjData()`) `answers[i]` times. Because `code` is computed from the same arrays the animation reads, the two can no longer drift apart.

I considered the smaller option of randomising only the counts and leaving the circles in list order. That keeps the A, B, C, D rhythm, so the player only has to count. Shuffling the order as well makes the demo worth watching. It costs one Fisher-Yates pass over `order`, drawn with `random.nextInt(i + 1)` for each i from the top down, so every permutation is equally likely.

I also considered allowing a circle to appear more than once, or in adjacent steps. I reject that. If the same letter appeared in two neighbouring steps, the blocks would merge in the code. "AA" followed by "AAA" is indistinguishable from five A's, so the answer would be ambiguous against what was shown. With each circle exactly once, every block is a run of a distinct letter and the decomposition is unique.

The spin range needs care. I bound it with two constants, `MIN_SPINS` = 2 and `MAX_SPINS` = 4. Each count is `MIN_SPINS + random.nextInt(MAX_SPINS - MIN_SPINS + 1)`, which yields 2, 3 or 4. The old fixed counts sit inside that range, so timing stays similar: one loop is still a 0.5 s turn plus a 0.2 s pause. A count of 0 must never be produced. `LoopEntityModifier` with zero loops would probably either finish instantly or misbehave, and the circle would show nothing. A lower bound of at least 1 rules that out, and 2 keeps every circle clearly visible as having spun.

In `showCodeAnimation`, `currCircle` now indexes steps. The bound becomes `order.length` instead of `circles.size()`, and the circle that spins is `circles.get(order[currCircle])`. Its count is still `answers[currCircle]`. The listener still increments `currCircle` and recurses, so the chain is unchanged. When `currCircle` reaches `order.length`, `isMotion` goes false as before. The comments that speak of the list size and of the next circle need to say steps instead.

The next question is when to draw. `startGame` runs both for the first demo and after every wrong prefix: the touch handler resets `currCircle` to 0 and calls `startGame`. If I drew inside `startGame`, a single wrong tap would throw away the code the player was trying to repeat and show a new one. That is harsher than the current behaviour, where a mistake simply replays what must be repeated. So I draw once in `initRoom`, after the circles are built and attached, because the method needs `circles.size()` and each circle's letter. A wrong guess then replays the same code, and only a new visit to the room draws a fresh one. `startGame` itself stays as it is. It still clears `clickedData` and sets `isMotion` before the fade.

The `Random` instance is created in `initRoom` in place of the two hard-coded assignments, which needs `java.util.Random` imported. `currCircle` is already set to 0 there, so the drawing method does not need to reset it. I keep the field `code` as the thing the touch handler compares against. Its value simply comes from the draw now, so nothing in `onAreaTouched` changes apart from its comment. That comment says a wrong prefix restarts "from the first circle", which now would mean the first step, not `circles.get(0)`.

Here is an example. Today every visit yields code "AAABBCCCCDDD", twelve letters, with A spinning three times, then B twice, C four times and D three times. Under the new lines, suppose the shuffle gives order {2, 0, 3, 1} and the counts come out {2, 4, 3, 2}. Then C spins twice, A four times, D three times and B twice, and code is "CCAAAADDDBB", eleven letters. Tapping C, C, A keeps `clickedData` a prefix, so `isMotion` drops after each spin. Tapping B third makes "CCB", which is not a prefix. `currCircle` goes back to 0 and the same C, A, D, B demo plays again.

Code length now varies with the draw. The shortest is 8, with every count at 2, and the longest is 16, with every count at 4. Nothing in the visible lines assumes a fixed length. The check is `startsWith` for partial progress and `equals` for the win, both against whatever `code` holds. The win path, which hides `mainCircle` and all circles and calls `openDoors`, is untouched. The class-level comment at the top describes the fixed sequence and must be rewritten to describe the draw and the replay of the same code. The field comments on `answers` and `currCircle` likewise need to speak of steps.

A test should pin down the structure of a draw rather than specific values. Given a seeded `Random`, `order` must be a permutation of 0 to 3. Every entry of `answers` must lie between `MIN_SPINS` and `MAX_SPINS` inclusive. `code` must have length equal to the sum of `answers`. Splitting `code` into runs of equal letters must give exactly the circles' letters in `order` with run lengths equal to `answers`. A second test should confirm that a wrong prefix leaves `code` unchanged, so the replay shows the same sequence.

@@ -1,10 +1,12 @@
 /*
- * Runs a code-repeating puzzle: one second after setup the four small circles fade out and back
- * in, then each spins in turn as many times as its entry in answers, and the player must repeat
- * that sequence by tapping circles. Each tap adds the circle's letter to clickedData, which is
- * checked against code as a prefix once the tap's spin ends. The isMotion flag is shared by the
- * animation chain and the touch handler, and it blocks taps while anything is fading or spinning.
- * A full match hides all circles and opens the doors.
+ * Runs a code-repeating puzzle: when the room is set up a code is drawn that visits every small
+ * circle once, in a shuffled order, with a random number of spins for each. One second after
+ * setup the four small circles fade out and back in, then the circles spin in the drawn order,
+ * each as many times as its step's entry in answers, and the player must repeat that sequence by
+ * tapping circles. Each tap adds the circle's letter to clickedData, which is checked against code
+ * as a prefix once the tap's spin ends; a wrong prefix replays the same code. The isMotion flag is
+ * shared by the animation chain and the touch handler, and it blocks taps while anything is fading
+ * or spinning. A full match hides all circles and opens the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -14,6 +16,7 @@
 import com.velnenix.dr.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,13 +35,19 @@
   extends TopRoom
 {
   /**
-   * Spin counts per circle, in the same order as circles; {3,2,4,3} spells out code, since A three
-   * times, B twice, C four times and D three times gives AAABBCCCCDDD.
+   * Fewest and most spins one step of the code can get; the lower bound stays above zero so every
+   * circle visibly spins during the demo.
+   */
+  private static final int MIN_SPINS = 2;
+  private static final int MAX_SPINS = 4;
+  /**
+   * Spin counts per step, in the same order as order; with order {0,1,2,3} and answers {3,2,4,3}
+   * code would be AAABBCCCCDDD, since A three times, B twice, C four times and D three times.
    */
   private int[] answers;
   private ArrayList<StageCircle> circles;
   /**
-   * Index of the circle whose spins are playing; the animation chain advances it, and it is reset
+   * Index of the step whose spins are playing; the animation chain advances it, and it is reset
    * to 0 before a replay.
    */
   private int currCircle;
@@ -47,20 +56,26 @@
    */
   private boolean isMotion;
   private StageCircle mainCircle;
+  /**
+   * Indices into circles, one per step of the code; every circle appears exactly once, so each
+   * letter forms a single run in code and the answer is never ambiguous.
+   */
+  private int[] order;
+  private Random random;
   
   public Stage87(GameScene gameScene)
   {
     super(gameScene);
   }
   
-  // Spins each circle as many times as its answer says, one circle after another
+  // Spins the circles in the drawn order, each as many times as its step's answer says
   private void showCodeAnimation()
   {
-    if (this.currCircle < this.circles.size())
-    {
-      // One loop is a 0.5 s full turn plus a 0.2 s pause, so a circle with answer 4 takes 2.8 s;
-      // the listener fires after the last loop and moves on to the next circle.
-      this.circles.get(this.currCircle).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[] { new RotationModifier(0.5F, 0.0F, 360.0F), new DelayModifier(0.2F) }), this.answers[this.currCircle], new IEntityModifier.IEntityModifierListener()
+    if (this.currCircle < this.order.length)
+    {
+      // One loop is a 0.5 s full turn plus a 0.2 s pause, so a step with answer 4 takes 2.8 s;
+      // the listener fires after the last loop and moves on to the next step.
+      this.circles.get(this.order[this.currCircle]).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new IEntityModifier[] { new RotationModifier(0.5F, 0.0F, 360.0F), new DelayModifier(0.2F) }), this.answers[this.currCircle], new IEntityModifier.IEntityModifierListener()
       {
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
         {
@@ -72,9 +87,39 @@
       }));
       return;
     }
-    // Reached after the last circle, when currCircle equals the list size, so taps are accepted
-    // again.
+    // Reached after the last step, when currCircle equals the number of steps, so taps are
+    // accepted again.
     this.isMotion = false;
+  }
+  
+  // Draws a fresh code: every circle once, in a shuffled order, each with a random spin count
+  private void generateCode()
+  {
+    int count = this.circles.size();
+    this.order = new int[count];
+    this.answers = new int[count];
+    for (int i = 0; i < count; i++) {
+      this.order[i] = i;
+    }
+    // Fisher-Yates shuffle, so every order of the circles is equally likely.
+    for (int i = count - 1; i > 0; i--)
+    {
+      int j = this.random.nextInt(i + 1);
+      int swap = this.order[i];
+      this.order[i] = this.order[j];
+      this.order[j] = swap;
+    }
+    // The code is built from the same arrays the animation reads, so the two always agree.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      this.answers[i] = MIN_SPINS + this.random.nextInt(MAX_SPINS - MIN_SPINS + 1);
+      StageCircle circle = this.circles.get(this.order[i]);
+      for (int spin = 0; spin < this.answers[i]; spin++) {
+        builder.append(circle.getObjData());
+      }
+    }
+    this.code = builder.toString();
   }
   
   private void startGame()
@@ -104,8 +149,7 @@
     initSides();
     this.isMotion = false;
     this.currCircle = 0;
-    this.code = "AAABBCCCCDDD";
-    this.answers = new int[] { 3, 2, 4, 3 };
+    this.random = new Random();
     this.mainCircle = new StageCircle(-16.0F, 44.0F, 512.0F, 512.0F, getSkin("stage87/big_circle.png", 512, 512), getDepth());
     // Keeps the y from the constructor and centres the big circle horizontally on the scaled
     // 480-wide screen.
@@ -128,6 +172,9 @@
       circle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
       attachAndRegisterTouch(circle);
     }
+    // The code is drawn once per visit, after the circles exist; a wrong guess replays this same
+    // code instead of drawing a new one.
+    generateCode();
     // The first demo starts one second after the room is set up.
     this.mainScene.registerEntityModifier(new DelayModifier(1.0F, new IEntityModifier.IEntityModifierListener()
     {
@@ -161,7 +208,7 @@
           {
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
-              // A wrong prefix restarts the code animation from the first circle
+              // A wrong prefix restarts the animation of the same code from its first step
               if (Stage87.this.code.startsWith(Stage87.this.clickedData))
               {
                 if (Stage87.this.code.equals(Stage87.this.clickedData))
